The confirm-email bottom sheet takes its height from the display metrics once, when its view is created. That number is not always the space the dialog gives the sheet. If it is larger, the bottom of the screen is cut off. If it is smaller, the sheet stops short of the top. It also goes stale when the window is resized without the fragment being recreated. The sheet should always fill exactly the height available to it in its window, including in split screen, and still open fully expanded. Showing it and its content should otherwise stay as they are.

In onViewCreated, the fragment view gets a fixed height, resources.displayMetrics.heightPixels. The comment there gives the intention: the sheet should fill the screen instead of wrapping its content. The intention is sound, but the display height answers a different question from the one the layout asks. The sheet lives inside the dialog's own view hierarchy, and what matters is how tall its parent in that hierarchy is.

The two numbers can differ in both directions. Whether heightPixels includes the status bar or navigation bar depends on the platform version, while the area inside the dialog depends on how its window treats the system bars. The theme probably decides part of that as well. So there is no constant I could subtract from heightPixels that would be right on every device, and correcting the number with inset arithmetic would only move the guess elsewhere.

Take an example where heightPixels is 2400 and the dialog leaves 2320 pixels for the sheet. Under the present lines the ComposeView is measured at exactly 2400. The Material container around it wraps its content but cannot grow past its parent, so it stops at 2320 and the lowest 80 pixels of the Compose content fall outside it. With a height that follows the parent, both the container and the ComposeView are 2320 tall and nothing is lost.

The opposite case has heightPixels at 2000 and 2130 pixels available. Now the view is 2000 tall, the container wraps to 2000, and the expanded sheet stops 130 pixels below the top of its area. When the height follows the parent, the sheet is 2130 tall and reaches the top. If the two values happen to be equal, the user sees the same result before and after.

There is also a timing problem. The value is read once and stored as an absolute pixel count in the layout params. If the host activity handles a size change itself, the fragment view survives the change and keeps the old count: a view sized at 2400 stays at 2400 even when the window shrinks to 1200. I still have to check whether the launcher activity that shows this sheet declares such handling. A parent-relative height makes the answer irrelevant, because it is resolved again on every layout pass.

The natural tool is therefore MATCH_PARENT, but setting it on the fragment view alone is not enough. The direct parent is the container that the bottom sheet dialog supplies, and that container wraps its content. A matching child inside a wrapping parent only receives an upper bound, so a short Compose screen would shrink the sheet to its content, which is exactly what the existing comment wants to avoid. The container has to match its own parent too, and then the exact height passes down to the ComposeView.

I set the params for the ComposeView in onCreateView, where it is constructed, and handle the container in onViewCreated through a small private function, fillParentHeight. The dialog attaches the view before onViewCreated runs. The present code already relies on this, since it reads view.layoutParams for a view that was created without any. In the new function I use a safe cast on content.parent and return if there is no parent view. In that case the sheet would fall back to the dialog's own sizing, which is a milder failure than a crash. A listener that copies measured heights would also work, but it would repeat by hand what the layout system already does.

For the container I use updateLayoutParams from the AndroidX core library, which already provides bundleOf here. It assigns the params back, so a new layout is requested, and it touches only the height, so any width the dialog chose for the sheet is preserved. The width of the ComposeView is MATCH_PARENT, which is also what a frame container gives a child without params. The header comment says that the view is made as tall as the screen, which would no longer be true, so it needs new wording. The way callers show the sheet with an email and a FragmentManager is not involved.

A test should show the fragment, wait for layout, and check that the fragment view and its container have the same height, and that the container is as tall as its own parent with its top at zero. Those relations hold on any device, whereas a comparison with heightPixels would bring the same mistake into the test. A second case should change the height of the container's parent without recreating the fragment, and check that both views follow. It is also worth using short Compose content, because that is the case that fails if only the inner view matches its parent.

@@ -2,8 +2,9 @@
  * Shows the confirm-email screen as a Compose bottom sheet for an email handed in through the
  * fragment arguments. show() stores the email under ARG_EMAIL and shows the sheet under TAG, and
  * the email property reads it back from the arguments. onCreateView hosts the Compose screen,
- * whose close action dismisses the sheet. onViewCreated then makes the view as tall as the screen
- * and opens the sheet fully expanded.
+ * whose close action dismisses the sheet. onViewCreated then stretches the sheet to the height that
+ * its dialog window leaves for it, so that the content is not cut off at the bottom and leaves no
+ * gap at the top, and opens the sheet fully expanded.
  */
 package com.bribevan.androidradio.cta.ui
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +37,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         return ComposeView(context).apply {
+            // The content takes its height from the sheet around it, which onViewCreated stretches
+            // to the available height.
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             setLifecycleAwareContent(viewLifecycleOwner) {
                 RJAppTheme {
                     ConfirmEmailBottomSheet(
@@ -48,11 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setting the height to the display height makes the sheet fill the screen instead of
-        // wrapping its content.
-        view.layoutParams = view.layoutParams.apply {
-            height = resources.displayMetrics.heightPixels
-        }
+        // By default the sheet wraps its content, so a short screen would give a short sheet.
+        fillParentHeight(view)
 
         (dialog as? BottomSheetDialog)?.behavior?.run {
             // With skipCollapsed, dragging the sheet down hides it instead of stopping at the
@@ -60,6 +63,24 @@
             skipCollapsed = true
             isFitToContents = true
             state = STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Makes the sheet as tall as its parent inside the dialog. [content] is the fragment view, and
+     * the sheet is the container that the dialog has placed it in.
+     *
+     * The parent covers the area that the window really leaves for the sheet, and the height is
+     * resolved again on every layout pass. This keeps it right with system bars, in split screen
+     * and after the window is resized. The display height can be larger or smaller than that area.
+     *
+     * Both views have to match their parents: inside a sheet that wraps its content, the content
+     * would only get an upper limit for its height.
+     */
+    private fun fillParentHeight(content: View) {
+        val sheet = content.parent as? View ?: return
+        sheet.updateLayoutParams {
+            height = MATCH_PARENT
         }
     }
 
